The doctor's appointment lists (past and upcoming, consultation and refill) always show every appointment the screen was given, with no way to narrow them down. A doctor looking for one patient has to scroll through the whole list. The adapter should be able to show only the appointments whose patient name, symptoms, or displayed date and time contain a typed query. The match should ignore case and surrounding spaces. A blank query should bring the full list back. Position-based lookups and taps must keep reporting the appointment that is actually shown in that row.

Today the adapter has exactly one view of its data: the `appointments` list passed to the constructor, held by reference. `onBindViewHolder`, `getItemCount` and `getItem` all index straight into that list, so every row the adapter knows about is always displayed. None of the four fragments that build this adapter has any way to ask for fewer rows. They each pass their own temp list plus a `FragmentId` tag and attach a click listener, and that is the whole surface. A search box on any of those screens would need filtering support from the adapter.

The fragments could filter their temp lists themselves before handing them over. That would mean four copies of the same matching logic. It would also destroy the full list each fragment keeps, or force every fragment to juggle two lists. The adapter is where the row's meaning lives: it decides that a row shows the patient name, the symptoms and a joined date-time string. So it is the right place to decide what a query matches.

I plan a second list reference, `visibleAppointments`, next to `appointments`, plus a normalised `query` string that starts empty. The constructor points `visibleAppointments` at the very same list object it receives. With no query set, the adapter therefore behaves exactly as now. Item count is the backing list's size, positions map one-to-one, and a caller that mutates its list and calls `notifyDataSetChanged` sees the change immediately, because nothing is copied. `onBindViewHolder`, `getItemCount` and `getItem` switch to reading `visibleAppointments`. `getItem`'s javadoc and the class header comment must be reworded, since "the backing list entry" and "its size is the item count" stop being true while a query is active.

The public entry point is `filter(CharSequence)`. It trims the text and lower-cases it with the default locale. A null or blank query becomes the empty string. It then rebuilds `visibleAppointments` and calls `notifyDataSetChanged`. When the query is empty, the visible list is reset to the backing list reference itself. Otherwise a fresh `ArrayList` collects the matching entries in their original order. I prefer this over implementing `Filterable` with an `android.widget.Filter`. A `Filter` runs `performFiltering` on a worker thread, which would iterate the fragments' lists while the main thread may be appending to them after a network load. That is an invitation to a `ConcurrentModificationException`. Appointment lists on these screens are small, so filtering synchronously on the main thread is cheap. The method's doc will state that it must be called from the main thread.

The holding-by-reference design creates one trap. While a query is active, the visible list is a snapshot. If a fragment then adds entries to its temp list and only calls `notifyDataSetChanged`, the new entries will not appear, and removed ones will linger until the query changes. So I add `refreshFilter()`, which re-applies the current query to the backing list and notifies. With an empty query it just re-points to the same list and notifies, so calling it unconditionally after a data change is always safe. The doc comment tells callers to use it instead of a bare `notifyDataSetChanged` when the list changes under an active query.

Matching should agree with what the doctor sees in the row. The row shows the date and time as one string, date then a space then time. Someone who reads "12/05 10:30" on screen and types "12/05 10" should get that row. If I only tested the date and time separately, that query would fail, because neither field contains the space. So I pull the joining logic out of `onBindViewHolder` into a private `formatDateTime` helper and use it both for display and for matching. The explanatory comment about " 10:30" and "" moves with it.

While moving it, I notice the old `if (strDateTime != null)` guard. `strDateTime` starts as "" and only ever gets concatenated, so it can never be null. Setting the text unconditionally is equivalent, and the rows render exactly as before.

The per-field test is a small `contains` helper. It returns false for a null value and otherwise checks whether the lower-cased value contains the stored query. `matchesQuery` ORs it over patient name, symptoms and the formatted date-time. Both sides are lower-cased with the same default locale, so the comparison is consistent even in locales with unusual case rules.

A null entry in the backing list has no text to match. With a non-empty query it is simply left out of the visible list. With an empty query it stays, and `onBindViewHolder` treats it as today: the row is left unbound and gets no click handler. That keeps the existing tolerance for null entries without letting them pollute search results.

The click handler already captures the bound `AppointmentRequestD` object rather than its position, so taps in a filtered list report the correct appointment with no further change. `getItem(position)` now answers in terms of what is displayed. That is what a caller holding an adapter position needs, because RecyclerView positions refer to visible rows. A position outside 0 to the visible size minus 1 still throws `IndexOutOfBoundsException` from `List.get`. The listener interface, the `strFrom` tag, the constructor signature and `setListener` are untouched, so all four fragments compile and behave as today until they choose to call `filter`.

Here is a concrete case. Suppose the backing list holds appointment A, with symptoms "Fever", date "12/05" and time "10:30", and appointment B, with symptoms "cough", date "13/05" and no time. Today `getItemCount` is 2 and `getItem(1)` is B regardless of anything typed. After `filter("  fever ")`, the stored query is "fever" and the visible list is [A]. `getItemCount` is 1, `getItem(0)` is A, and `getItem(1)` throws. `filter("13/05")` yields [B]; B's formatted date-time is "13/05", with no trailing space because the time is null. `filter("12/05 10")` yields [A] via the joined string. `filter(null)` or `filter("")` restores the original list object, and the count returns to 2.

Tests should pin several things. They should check that an empty or whitespace-only query leaves `getItem` returning the identical backing entries and the count tracking the backing list's size. They should check case-insensitive matching on each of the three displayed pieces, and that a query spanning date and time matches the joined form. They should confirm that order is preserved and that null entries are excluded only while a query is set. Finally, they should verify that after a backing-list change under an active query, `refreshFilter` picks up new matches and drops removed ones. A bound-row test can confirm that `tvDateTime` still receives "12/05 10:30", " 10:30" and "" for the three date-time cases.

Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`. Nothing from outside the platform and the existing model is called: only the four getters the adapter already reads.

@@ -2,8 +2,11 @@
  * Binds each AppointmentRequestD to an item_upcoming_appointment row that shows the patient name,
  * the symptoms, and the consultation date and time joined by a space. Each row's tap is handed to
  * the listener together with the strFrom tag given at construction, so setListener must run before
- * any tap. getItem exposes the backing list entry, so callers can read an appointment by adapter
- * position. The list is held by reference, and its size is the item count.
+ * any tap. The list is held by reference. filter narrows the rows to appointments whose patient
+ * name, symptoms or displayed date and time contain a query, ignoring case; a blank query shows
+ * every appointment again. getItem and the item count follow the rows actually shown, so callers
+ * can read an appointment by adapter position. After changing the list while a query is set,
+ * call refreshFilter so the shown rows follow the list.
  */
 package com.torvarel.adapter.doctor;
 
@@ -18,12 +21,19 @@
 import com.torvarel.R;
 import com.torvarel.model.AppointmentRequestD;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorAppointmentsAdapter extends RecyclerView.Adapter<DoctorAppointmentsAdapter.ViewHolder>
 {
 	private Context						context;
 	private List<AppointmentRequestD>	appointments;
+	// The rows actually shown: the appointments list itself while no query is set, otherwise a
+	// new list of the entries that match the query, in their original order.
+	private List<AppointmentRequestD>	visibleAppointments;
+	// Trimmed, lower-cased query; empty means no filtering.
+	private String						query = "";
 
 	private DoctorAppointmentsAdapter.AppointmentClickListener	listener;
 
@@ -33,6 +43,7 @@
 	{
 		this.context = context;
 		this.appointments = appointments;
+		this.visibleAppointments = appointments;
 		this.strFrom = strFrom;
 	}
 
@@ -51,7 +62,7 @@
 	public void onBindViewHolder(DoctorAppointmentsAdapter.ViewHolder holder, final int position)
 	{
 		// A null list entry is tolerated: that row is left unbound and gets no click handler.
-		final AppointmentRequestD appointmentRequestD = appointments.get(position);
+		final AppointmentRequestD appointmentRequestD = visibleAppointments.get(position);
 		if (appointmentRequestD != null)
 		{
 			// A null name or null symptoms skip setText, so the view keeps whatever text it
@@ -64,21 +75,7 @@
 			{
 				holder.tvSymptom.setText(appointmentRequestD.getSymptoms());
 			}
-			// Joins the date, then a space, then the time. For example, date "12/05" with time
-			// "10:30" gives "12/05 10:30". A time alone gives " 10:30", and neither gives "".
-			String strDateTime = "";
-			if (appointmentRequestD.getConsultationDate() != null)
-			{
-				strDateTime = appointmentRequestD.getConsultationDate();
-			}
-			if (appointmentRequestD.getConsultationTime() != null)
-			{
-				strDateTime += " " + appointmentRequestD.getConsultationTime();
-			}
-			if (strDateTime != null)
-			{
-				holder.tvDateTime.setText(strDateTime);
-			}
+			holder.tvDateTime.setText(formatDateTime(appointmentRequestD));
 
 			// The handler captures the appointment object itself, not its index, so a tap reports
 			// the entry that was bound.
@@ -95,15 +92,86 @@
 	@Override
 	public int getItemCount()
 	{
-		return appointments.size();
-	}
-
-	/**
-	 * Returns the same list entry; a position outside 0 to size minus 1 throws
-	 * IndexOutOfBoundsException from List.get.
+		return visibleAppointments.size();
+	}
+
+	/**
+	 * Returns the same list entry shown at that adapter position; a position outside 0 to the
+	 * shown count minus 1 throws IndexOutOfBoundsException from List.get.
 	 */
 	public AppointmentRequestD getItem(int position){
-		return appointments.get(position);
+		return visibleAppointments.get(position);
+	}
+
+	/**
+	 * Shows only the appointments whose patient name, symptoms or displayed date and time contain
+	 * the text, ignoring case and surrounding spaces. A null or blank text shows every appointment
+	 * again. Must be called on the main thread.
+	 */
+	public void filter(CharSequence text)
+	{
+		query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current query to the list; call after changing the list while a query is
+	 * set, instead of notifyDataSetChanged alone.
+	 */
+	public void refreshFilter()
+	{
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (query.isEmpty())
+		{
+			visibleAppointments = appointments;
+			return;
+		}
+		List<AppointmentRequestD> matches = new ArrayList<>();
+		for (AppointmentRequestD appointment : appointments)
+		{
+			// A null entry has nothing to match, so it is left out while a query is set.
+			if (appointment != null && matchesQuery(appointment))
+			{
+				matches.add(appointment);
+			}
+		}
+		visibleAppointments = matches;
+	}
+
+	private boolean matchesQuery(AppointmentRequestD appointment)
+	{
+		return containsQuery(appointment.getPatientName())
+				|| containsQuery(appointment.getSymptoms())
+				|| containsQuery(formatDateTime(appointment));
+	}
+
+	private boolean containsQuery(String value)
+	{
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Joins the date, then a space, then the time. For example, date "12/05" with time "10:30"
+	 * gives "12/05 10:30". A time alone gives " 10:30", and neither gives "".
+	 */
+	private String formatDateTime(AppointmentRequestD appointment)
+	{
+		String strDateTime = "";
+		if (appointment.getConsultationDate() != null)
+		{
+			strDateTime = appointment.getConsultationDate();
+		}
+		if (appointment.getConsultationTime() != null)
+		{
+			strDateTime += " " + appointment.getConsultationTime();
+		}
+		return strDateTime;
 	}
 
 	/**
